A boolean dialog text can be turned into its packed numeric id, but nothing leads back. Code that holds only the number, for example while tracing which dialog text was requested, has to take the bits apart by hand and search the constants itself. We want to ask this enum which constant a packed id stands for, and to get null when the id belongs to another resource block or matches no text here. The block number is also written down twice and kept equal by hand; both directions should rest on a single statement of it. Existing ids must not change.

The enum packs two numbers into one int: getId puts the block id 21 in the upper 16 bits and the text id from the annotation in the lower 16. That direction works, but there is no inverse. Whoever holds only the int must know the shift, the mask and the block number, and must then compare against the constants. That knowledge belongs beside the packing, so I want the lookup to live in this enum.

The number 21 already stands in two places, once in the CMResource annotation and once as a literal in getId, and the comment above the enum warns that they must be equal. A lookup that checks the block would add a third copy. So I first give the number a name, BLOCK_ID, and let the annotation, getId and the lookup all read it. The annotation stands outside the enum body, so it needs the qualified form BooleanDialogResId.BLOCK_ID. The warning comment then stops being true and has to say where the number comes from.

I keep BLOCK_ID package-private, not public. CMResourceMgr receives the enum class in the static block and probably reflects on its fields to find the CMText annotations. Every enum class already carries a non-public static array of its constants, so a further non-public static field should be harmless there, whereas a public one without the annotation might surprise a loop over the public fields. Fully private would be tighter, but the annotation outside the body has to reach the field. The mask has no such need and can be private.

Initialisation order deserves a thought, since the resource manager is called from the static block and might call getId during that call. Both new fields are static finals with literal initialisers, so they are compile-time constants and never appear as 0, however early getId runs. The same property makes BLOCK_ID legal as an annotation value.

For the search itself I considered indexing values() by the text id minus one. That is quicker, but it ties the result to the declaration order, while getId takes its number only from the annotation. One gap or a reordered constant would then give a wrong answer silently. Comparing getId() of each constant with the given id cannot disagree with the packing. It costs a reflective read per constant, which seems acceptable for an occasional lookup, and checking the block first spares ids of other blocks that cost.

One value needs care. When getId cannot read the annotation, it logs the exception, leaves textId at 0 and returns the bare block value 1376256. Without a guard, looking up that value would return whichever constant had just failed to read its annotation, which would be a false match. I treat text id 0 as naming no constant and return null before the loop. Null also covers a foreign block and an unused text id; an exception would be awkward for a caller who merely wants to know whether an id belongs here.

Take DeleteElementShopAssignments_Confirm, whose text id is 64. Today getId gives (21 << 16) | 64, which is 1376320, and there is no call that accepts 1376320 and returns the constant. Afterwards getId still gives 1376320, and fromId(1376320) returns DeleteElementShopAssignments_Confirm. The id 1441856 has the same text id 64 but block 22, so fromId returns null at the first check. Callers that hand the constant itself to getText, or use its name() as a key, notice nothing, because no constant is renamed and no id moves.

A test should go through values() and assert that fromId(constant.getId()) is the same constant each time, which also catches two constants sharing a text id. It should pin 1376320 for the last constant, so the packed format cannot shift unnoticed. Null should be asserted for 1376256, for 1441856, for 1376321, which lies one past the last constant, and for a negative number.

@@ -3,7 +3,7 @@
  * XML file that @CMResource points to. The static block gives the complete enum class to
  * CMResourceMgr once, at first use of the class. getId reflects on the constant's own field to
  * read that id and returns it packed with the block id: block in the upper 16 bits, text in the
- * lower 16.
+ * lower 16. fromId goes the other way and finds the constant for such a packed id.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -14,11 +14,11 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The block id 21 here must equal the literal shifted in getId, which does not read this
- * annotation.
+ * The block id comes from BLOCK_ID, which getId and fromId use as well. The name is qualified
+ * because this annotation stands outside the enum body.
  */
 @SuppressWarnings("all")
-@CMResource(path = "/com/drasalor/lago/resources/xml/BooleanDialogRes.xml", id = 21)
+@CMResource(path = "/com/drasalor/lago/resources/xml/BooleanDialogRes.xml", id = BooleanDialogResId.BLOCK_ID)
 public enum BooleanDialogResId implements BlockTextId {
     
     /**
@@ -91,6 +91,16 @@
     	@CMText(id = 64)    DeleteElementShopAssignments_Confirm,
     ;
 
+    /**
+     * Block id of this resource, held in the upper 16 bits of every packed id.
+     */
+    static final int BLOCK_ID = 21;
+
+    /**
+     * Covers the lower 16 bits of a packed id, which hold the text id.
+     */
+    private static final int TEXT_ID_MASK = 0xFFFF;
+
     static {
         // Runs after every constant exists, because Java creates enum constants before any later
         // static initializer.
@@ -109,10 +119,33 @@
 	        textId = annotation.id();
 		} catch (NoSuchFieldException | SecurityException e) {
 			// The exception is logged and not rethrown. textId stays 0, so the caller gets the
-			// bare block value 1376256.
+			// bare block value 1376256, which fromId maps to no constant.
 			Logger.APPLICATION.log(e);
 		}
         // resource block id in the high 16 bits, text id in the low 16 bits
-        return (21 << 16) | (textId & 0xFFFF);
+        return (BLOCK_ID << 16) | (textId & TEXT_ID_MASK);
+    }
+
+    /**
+     * Finds the constant that a packed id made by getId stands for. 1376320 splits into block 21
+     * and text id 64, which gives DeleteElementShopAssignments_Confirm.
+     *
+     * @return the constant, or null if the id belongs to another block or no constant has its
+     *         text id
+     */
+    public static BooleanDialogResId fromId(int id) {
+        if ((id >>> 16) != BLOCK_ID) {
+            return null;
+        }
+        // Text id 0 only arises when getId cannot read an annotation, so it names no constant.
+        if ((id & TEXT_ID_MASK) == 0) {
+            return null;
+        }
+        for (BooleanDialogResId resId : values()) {
+            if (resId.getId() == id) {
+                return resId;
+            }
+        }
+        return null;
     }
 }
